The dual icon button only tells its two buttons apart as physical left and right, so code that needs the leading or trailing one must work out right-to-left layouts itself. Let callers ask for either button by reading order for a given layout direction, leaving existing left and right access unchanged.

The constructor fills leftButton and rightButton, and those names describe fixed sides. Nothing next to it relates a side to reading order. Code that wants the button where reading begins has to pick a field and remember that the answer flips in a right-to-left layout. If it simply takes leftButton, it gets the trailing button there. The control holds both buttons, so it is the natural place to answer the question once.

I want two lookups, one for the start and one for the end, each taking the layout direction as an argument. The alternative is to exchange the two fields when the layout is right-to-left, but that changes the model itself: calling it twice undoes it, and anyone reading leftButton afterwards gets a different button. A pure lookup has no such state. I also don't want the model to find the direction from the locale, because a single view can override it. The caller has the view and can pass what View.getLayoutDirection() returns.

Take a control with a cancel button on the left and a send button on the right. Today a caller that reads leftButton as the leading button gets cancel in either direction. With the lookups, View.LAYOUT_DIRECTION_LTR, which is 0, gives cancel as start and send as end, while View.LAYOUT_DIRECTION_RTL, which is 1, gives send as start and cancel as end. Any value other than RTL is treated as left-to-right, so the unresolved constants for inherit and locale land there too; the comment should therefore ask for a resolved direction.

When the control is constructed with false, this constructor assigns neither button, so the lookups can return null, just as the fields can. MessageInput creates its sendDualIconButton with the no-argument constructor and needs no change. A test should use two distinct button instances, check both lookups by identity in both directions, and confirm that the fields still hold the same instances afterwards.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 
 import com.daltadex.scf.LogHelper;
 
@@ -34,6 +35,24 @@
             leftButton = new ButtonWithIconOn();
             rightButton = new ButtonWithIconOn();
         }
+    }
+
+    /**
+     * Button on the side where reading begins; null if that side has no button.
+     *
+     * @param layoutDirection resolved direction, as returned by View.getLayoutDirection()
+     */
+    public ButtonWithIconOn getStartButton(int layoutDirection) {
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL ? rightButton : leftButton;
+    }
+
+    /**
+     * Button on the side where reading ends; null if that side has no button.
+     *
+     * @param layoutDirection resolved direction, as returned by View.getLayoutDirection()
+     */
+    public ButtonWithIconOn getEndButton(int layoutDirection) {
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL ? leftButton : rightButton;
     }
 
     ////////////////////// Parcelable & generated line ///////////////////////////////////////////////////////////////////////
